The recent-scans grid always shows its "All Scans" button, and a screen that embeds the grid has no way to hide it. Some screens need the grid without that button: when a full history is already on screen, for example, or when no handler for it has been set. Today the only workaround is to reach into the view's children by id from outside. The grid itself should offer a simple way to hide the button and show it again, and to ask whether it is currently shown. A hidden button should take no space and should not react to taps.

The constructor inflates the grid layout and looks up the "All Scans" button with findViewById(R.id.all_scans_button). It attaches a ShowMoreClickListener to it and then drops the reference. Nothing else in the class touches the button again, so its visibility is set once by the layout and never changes. The public surface covers the launcher for item clicks (setActivityLauncher), the See More handler (setOnSeeMoreClickedListener) and the public scanListener field. The main activity uses all three. None of them lets a host decide whether the button should be there at all.

That is the gap. An embedding screen that does not want the button, because it already shows the full history or because it never sets a See More handler, would have to find the child view itself by a layout id that belongs to this component's own inflated layout. That leaks an internal detail of the view, and it breaks silently if the layout changes. The control belongs on the grid.

I want to keep the button reference the constructor already gets and expose two small methods: one to show or hide the button and one to report whether it is shown. I will store the reference in a private final field and assign it right where the lookup happens today. The click listener is then attached through that field. Its behaviour does not change: the same ShowMoreClickListener(this, 1) is attached to the same view.

I considered making the field public, in the style of pool, scanListener and adapter. A public View field would let callers do anything to the button, including replacing its click listener. That would undercut the wiring the constructor sets up. A private field with a narrow setter and getter keeps the view in charge of its own child. Adding members is compatible with every caller. The main activity's calls to setOnSeeMoreClickedListener, setActivityLauncher and its use of scanListener compile and behave exactly as before.

For hiding I will use View.GONE rather than View.INVISIBLE. The grid is a vertical LinearLayout. INVISIBLE would leave an empty strip where the button was, and GONE collapses it. A view that is GONE also receives no touch events, so the attached click listener cannot fire while it is hidden. That is the "should not react to taps" part of the request, and it needs no extra state. Showing sets View.VISIBLE. The getter compares getVisibility() against View.VISIBLE. A button that some other code made INVISIBLE therefore reports false, which matches what the user sees. This needs a new import of android.view.View. The file currently imports only specific classes, none of them View, so that import has to be added.

Take a host that calls setAllScansButtonVisible(false) right after findViewById. Today that call does not exist, and the button stays however the layout declares it. With the change the button gets visibility GONE, the row collapses and taps pass through, and isAllScansButtonVisible() returns false. A later setAllScansButtonVisible(true) sets VISIBLE, the button comes back with the same listener still attached because nothing detached it, and the getter returns true. A host that never calls the setter sees no difference at all, because the constructor does nothing beyond what it does today.

Threading is worth noting. setVisibility is an ordinary view mutation and must run on the main thread. The constructor already starts a ViewSetupTask on AsyncExecutors.executor. If that background work ever wants to toggle the button, it will have to post back to the UI thread. I will say in the setter's comment that it must be called on the UI thread, rather than adding a post inside the method. A post would make the getter's answer lag behind the setter, which is a worse surprise for callers.

The class comment says the view handles clicks on the "See More" and "All Scans" buttons. I will extend it so it also says the host can hide the All Scans button, which keeps the description true. The field gets a short comment that its initial visibility comes from the layout. I cannot promise from this file alone that it starts visible.

A test should inflate the view, call setAllScansButtonVisible(false) and check that the button's visibility is GONE and that the getter returns false. It should then call setAllScansButtonVisible(true) and check VISIBLE and true. One more check should confirm that after a hide-then-show round trip, a performClick on the button still reaches ShowMoreClickListener. That shows the listener survives the toggle. Finally, a test that never calls the setter should see the button's visibility equal to whatever the layout declares.

Nothing else has to change. The adapter, pool, columnCount and scan listener registration are untouched. The layout file is not modified, and no stored data or setting depends on the button's visibility.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 /**
  * The HTTGridView class represents a custom LinearLayout view that displays a grid of scans in a RecyclerView.
  * It handles scan data retrieval, adapter setup, and user interactions such as clicking "See More" and "All Scans" buttons.
+ * Hosts that do not want the "All Scans" button can hide it with {@link #setAllScansButtonVisible(boolean)}.
  */
 public class HTTGridView extends LinearLayout {
     /**
@@ -40,6 +42,12 @@
 
     public ScanResultHandler seeMoreListener;
     public final GridPagingAdapter adapter;
+
+    /**
+     * The "All Scans" button inflated from the layout. Its initial visibility comes from the layout;
+     * hosts change it only through {@link #setAllScansButtonVisible(boolean)}.
+     */
+    private final View allScansButton;
 
 
     /**
@@ -73,7 +81,8 @@
             ScanHistory.INSTANCE.listeners.add(scanListener);
         }
 
-        findViewById(R.id.all_scans_button).setOnClickListener(new ShowMoreClickListener(this, 1));
+        allScansButton = findViewById(R.id.all_scans_button);
+        allScansButton.setOnClickListener(new ShowMoreClickListener(this, 1));
     }
 
     /**
@@ -95,4 +104,24 @@
     public void setOnSeeMoreClickedListener(ScanResultHandler listener) {
         this.seeMoreListener = listener;
     }
+
+    /**
+     * Shows or hides the "All Scans" button. A hidden button takes no space in the layout and
+     * receives no taps, so its click listener does not fire while it is hidden. Showing it again
+     * restores the same click behaviour. Must be called on the UI thread.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setAllScansButtonVisible(boolean visible) {
+        allScansButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the "All Scans" button is currently shown.
+     *
+     * @return true if the button's visibility is VISIBLE, false otherwise
+     */
+    public boolean isAllScansButtonVisible() {
+        return allScansButton.getVisibility() == View.VISIBLE;
+    }
 }
